A failed product request leaves the goods listing in an inconsistent state. After a failed load-more, the page counter stays advanced, so the next pull skips a page. After a failed pull-to-refresh or sort change, the counter is back at 1 while the old rows are still on screen, so the next load-more appends page 2 again. A failed sort change also leaves the new sort key and direction in effect, and the tapped checkbox stays toggled, even though the rows shown were never re-sorted. When a request fails, later loads should continue from what is actually displayed, and the sort controls should match it.

The activity keeps three mutable query fields, `type`, `rank` and `page`, and changes them before it calls `loadByProduct`. The sort listeners set a new `type` and `rank` and reset `page` to 1. `onRefresh` resets `page` to 1. `onLoadMore` raises `page` before asking. The fields only become meaningful again when the reply arrives in `handleMessage`. That method clears `mData` when `page` is 1, appends otherwise, and lowers `page` again when a later page comes back empty. So the design assumes every request gets a successful reply that brings the list in line with the fields.

The failure path breaks that assumption. `showMessage` is the error path. It finishes the refresh or load-more animation and shows a snackbar, but it leaves `type`, `rank` and `page` at the values of the request that just failed. From then on, the fields describe a list that was never loaded.

Here is a load-more case. Pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. Nothing lowers it, because the empty-page rollback only runs in `handleMessage`. The next pull raises `page` to 4 and requests page 4, so page 3 never appears.

A refresh case is worse. Three pages are shown. A pull-to-refresh sets `page` to 1 and fails, and the three pages stay on screen. The next load-more asks for page 2 and appends it after page 3, so the user sees page 2's products twice.

A sort change combines both problems with a wrong ordering. Suppose the list is in price order, with `type` "0" and `rank` "0", and the user taps the sales-volume box, which checks it. The listener sets `type` "1", `rank` "0", `page` 1, and the request fails. The rows are still price-ordered, but the next load-more fetches sales-ordered page 2 and appends it. The sales-volume box also stays checked. Because `onClick` already restyled it, it is drawn as the active sort. Tapping it again only flips `rank` to "1" for a list the server never returned in sales order.

The root cause is that the activity has no record of what is actually displayed. I want to keep that record separately: the page, sort key and direction of the rows in `mData`. These move forward only when `handleMessage` accepts a reply. I will set them right after the append, after the existing empty-page decrement, so they store the corrected page. On failure, `showMessage` copies them back into `page`, `type` and `rank`. The loaded page starts at 1, so a failed first load leaves `page` at 1, as it is today.

With this rule, the load-more case restores `page` to 2, and the next pull asks for 3. After the failed refresh, `page` returns to 3 and the next pull asks for 4, with no duplicate. After the failed sort change, `type` and `rank` return to "0" and "0", and `page` returns to however many price pages are shown.

One alternative the code suggests is to undo only `page` inside `showMessage`, mirroring the `page--` in `handleMessage`. That fixes load-more, but it does not say what `page` should be after a failed refresh, because 1 is wrong there. It also does nothing about the sort fields. Another option is to clear `mData` on any failed page-1 request so that page 1 becomes true. That discards rows the user could still browse, just because of a network error. Restoring the last accepted query keeps the visible list and makes the fields match it.

Restoring `type` and `rank` alone is not enough for a failed sort change, because the checkbox that started it stays toggled. The rank rule is "checked sends 0, unchecked sends 1". A checkbox that disagrees with `rank` means the next tap on that box sends the direction already in effect. So I will remember which `CompoundButton` started the pending request, setting it at the top of each of the three sort listeners. On failure I toggle it back. Calling `setChecked` fires `onCheckedChanged` again, which would show the loading dialog and send another request. To prevent that, each sort listener returns early while a flag is set, and the flag is held only around that one `setChecked` call. The reference is cleared on every reply, success or failure, so a later refresh or load-more failure never toggles a box.

The text styling must match as well. `onClick` has already moved the 18-size bold styling to the tapped box. I will move the three copies of that styling code into one method that takes the sort key, using "0" for price, "1" for sales volume and "2" for score, as `type` does. `onClick` calls it with the same keys it uses today, so click behaviour is unchanged. The rollback calls it with the restored `type`, so the highlight returns to the box that matches the displayed order.

I revert the checkbox only when the restored sort actually differs from the failed request's sort. In practice every sort toggle changes `type` or `rank`, so this is mostly a safeguard. It matters when two toggles are in flight and cancel each other out, in which case toggling a box back would create a mismatch instead of fixing one.

Overlapping requests are a limitation that remains. If a sort change and a load-more are both in flight, the first reply to arrive decides what gets recorded, as it already decides whether `mData` is cleared. Fixing that would require tagging each reply with its own query, which depends on how the presenter fills the message. That is a separate problem. The dialog shown by the sort listeners is probably still dismissed through `hideLoading` by the presenter on error, and nothing here changes that.

The field comment on `page` currently says it is changed only by refresh, sort changes, load-more and the empty-page rollback. It needs to mention the failure rollback. The `showMessage` comment needs the same update. The `onClick` comment remains accurate.

A Robolectric test already builds the activity with an intent. Useful cases would load two pages through `handleMessage`, trigger `onLoadMore`, call `showMessage`, and check that the next load-more requests page 3. After a failed refresh, `page` should equal the number of pages still shown. After a failed sort-box toggle, the box should be back in its earlier checked state, without a second `loadByProduct` call from that restore.

@@ -116,7 +116,8 @@
     private String type = "0";
     /**
      * One-based page number; reset to 1 by refresh and by every sort change, raised by load-more,
-     * and lowered again by handleMessage when a later page comes back empty.
+     * lowered again by handleMessage when a later page comes back empty, and put back to
+     * loadedPage by showMessage when a request fails.
      */
     private int page = 1;
     //福利商品的网络参数
@@ -125,6 +126,23 @@
      * Set only when opened with a coupon, and used solely to build the coupon notice text.
      */
     private String priceNum;//优惠券面额
+    /**
+     * Page, sort key and sort direction of the rows currently in mData. They only move forward
+     * when handleMessage accepts a reply, so a failed request can be rolled back to them.
+     */
+    private int loadedPage = 1;
+    private String loadedType = "0";
+    private String loadedRank = "0";
+    /**
+     * Sort checkbox whose toggle started the request in flight, or null when that request is not
+     * a sort change; a failed sort change toggles it back.
+     */
+    private CompoundButton pendingSortBox;
+    /**
+     * True while a failed sort change is being undone, so the sort listeners skip the request
+     * that setChecked would otherwise trigger.
+     */
+    private boolean restoringSort = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -189,6 +207,10 @@
         classified_goods_price_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSort) {
+                    return;
+                }
+                pendingSortBox = buttonView;
                 // Shows the loading dialog before each sort reload; hideLoading cancels it.
                 LoadingDialogUtil.show(FuliGoodsActivity.this);
                 // Checked sends rank "0" and unchecked sends "1", so each tap flips the direction;
@@ -209,6 +231,10 @@
         classified_goods_sales_volume_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSort) {
+                    return;
+                }
+                pendingSortBox = buttonView;
                 LoadingDialogUtil.show(FuliGoodsActivity.this);
                 // Same pattern with type "1"; type and rank are overwritten each time, so only the
                 // most recently tapped sort box takes effect.
@@ -228,6 +254,10 @@
         classified_goods_score_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSort) {
+                    return;
+                }
+                pendingSortBox = buttonView;
                 LoadingDialogUtil.show(FuliGoodsActivity.this);
                 // Type "2" selects score order, with the same checked/unchecked rank rule.
                 if (isChecked) {
@@ -325,7 +355,8 @@
     @Override
     public void showMessage(String message) {
         // Error path: ends any running refresh or load-more animation so the layout is not left
-        // spinning, then shows the text in a snackbar.
+        // spinning, rolls the query back to the rows still on screen, then shows the text in a
+        // snackbar.
         Preconditions.checkNotNull(message);
         if (classified_goods_srl.getState() == RefreshState.Refreshing) {
             classified_goods_srl.finishRefresh();
@@ -333,7 +364,29 @@
         if (classified_goods_srl.getState() == RefreshState.Loading) {
             classified_goods_srl.finishLoadMore();
         }
+        restoreLoadedQuery();
         ArtUtils.snackbarText(message);
+    }
+
+    /**
+     * Puts page, type and rank back to the rows in mData after a failed request. Otherwise a
+     * failed load-more leaves page advanced, so the next pull skips a page, and a failed refresh
+     * or sort change leaves page at 1 under the old rows, so the next pull appends page 2 again.
+     */
+    private void restoreLoadedQuery() {
+        page = loadedPage;
+        boolean sortChanged = !type.equals(loadedType) || !rank.equals(loadedRank);
+        type = loadedType;
+        rank = loadedRank;
+        if (pendingSortBox != null && sortChanged) {
+            // Undo the toggle that started the failed sort change without firing a new request,
+            // so the checkbox state matches rank again.
+            restoringSort = true;
+            pendingSortBox.setChecked(!pendingSortBox.isChecked());
+            restoringSort = false;
+            highlightSort(loadedType);
+        }
+        pendingSortBox = null;
     }
 
     @Override
@@ -368,6 +421,11 @@
                 if (productBeans != null) {
                     mData.addAll(productBeans);
                 }
+                // The reply is accepted, so the query it answered now describes mData.
+                loadedPage = page;
+                loadedType = type;
+                loadedRank = rank;
+                pendingSortBox = null;
                 classifiedGoodsAdapter.notifyDataSetChanged();
                 classifiedGoodsGridAdapter.notifyDataSetChanged();
                 // With no rows at all, the refresh layout is hidden and the empty notice shown;
@@ -398,29 +456,27 @@
                 startActivity(new Intent(this, ClassifiedSearchActivity.class).putExtra("category", category).putExtra("couponId",couponId).putExtra("type", "1"));
                 break;
             case R.id.classified_goods_sales_volume_check://销量
-                classified_goods_price_check.setTextSize(15);
-                classified_goods_sales_volume_check.setTextSize(18);
-                classified_goods_score_check.setTextSize(15);
-                classified_goods_price_check.getPaint().setFakeBoldText(false);
-                classified_goods_sales_volume_check.getPaint().setFakeBoldText(true);
-                classified_goods_score_check.getPaint().setFakeBoldText(false);
+                highlightSort("1");
                 break;
             case R.id.classified_goods_score_check://评分
-                classified_goods_price_check.setTextSize(15);
-                classified_goods_sales_volume_check.setTextSize(15);
-                classified_goods_score_check.setTextSize(18);
-                classified_goods_price_check.getPaint().setFakeBoldText(false);
-                classified_goods_sales_volume_check.getPaint().setFakeBoldText(false);
-                classified_goods_score_check.getPaint().setFakeBoldText(true);
+                highlightSort("2");
                 break;
             case R.id.classified_goods_price_check://价格
-                classified_goods_price_check.setTextSize(18);
-                classified_goods_sales_volume_check.setTextSize(15);
-                classified_goods_score_check.setTextSize(15);
-                classified_goods_price_check.getPaint().setFakeBoldText(true);
-                classified_goods_sales_volume_check.getPaint().setFakeBoldText(false);
-                classified_goods_score_check.getPaint().setFakeBoldText(false);
-                break;
-        }
+                highlightSort("0");
+                break;
+        }
+    }
+
+    /**
+     * Restyles the sort checkboxes so the one for the given sort key ("0" price, "1" sales
+     * volume, "2" score) is 18 and bold while the other two are 15 and plain.
+     */
+    private void highlightSort(String sortType) {
+        classified_goods_price_check.setTextSize("0".equals(sortType) ? 18 : 15);
+        classified_goods_sales_volume_check.setTextSize("1".equals(sortType) ? 18 : 15);
+        classified_goods_score_check.setTextSize("2".equals(sortType) ? 18 : 15);
+        classified_goods_price_check.getPaint().setFakeBoldText("0".equals(sortType));
+        classified_goods_sales_volume_check.getPaint().setFakeBoldText("1".equals(sortType));
+        classified_goods_score_check.getPaint().setFakeBoldText("2".equals(sortType));
     }
 }
